On the sex selection screen, every tap on an item goes straight into the tailoring flow. A user who opens the screen with a choice already stored cannot try another item and then back out, because the old choice is overwritten by then. It should be possible to set up the screen so that a tap only marks the item, the flow receives it on an explicit save, and an unsaved choice can be dropped in favour of the stored one. The screen state should also tell whether something is unsaved. Existing callers must keep today's immediate saving.

Today ItemClicked does two things in one go: it emits a state in which only the clicked sex is selected, and it then calls updateSelection, which hands that sex to flowViewModel.updateSex. SaveSelection calls the same updateSelection. After any click, a save therefore only repeats a value that the flow has already received. The two actions look like "choose" and "confirm", but the choosing step already confirms.

The second cause is that the state forgets where it started. initialState compares each sex with flowViewModel.tailoringData?.sex to set isSelected, and the stored value itself is not kept. Once selectSex has rewritten the isSelected flags, the state holds no trace of the earlier choice. Skipping the push on click would therefore not be enough; the view model also needs to remember what was last stored, both to go back to it and to say whether the selection differs from it.

I make the delay a constructor option, saveOnClick, with a default of true. SexFragment sends ItemClicked, and the module builds the view model from the flow view model alone, so a changed default would alter what those callers get. With the default in place, that construction still compiles and a click still reaches the flow at once. I considered a separate action for marking without saving, but then every sender of clicks would have to know which mode the screen is in, whereas the option settles that once at construction.

The remembered value goes into ViewState as storedSex, a nullable Sex that defaults to null. A private field in the view model would work for discarding, but hasUnsavedChanges belongs beside isNextEnabled, where the screen can read it from the state it already receives. I could also read flowViewModel.tailoringData again on a discard. That would depend on updateSex having changed tailoringData by then, which is probably true but would still have to be checked. Recording the sex that this view model itself passes on avoids the question.

The order and number of emissions need care. If I emitted the selection, pushed it, and then emitted again with the new storedSex, each click in the default mode would publish an intermediate state that claims to have unsaved changes. Instead, updateSelection takes the state to save, finds the selected sex, emits that state with storedSex already set, and then calls updateSex. A click still produces one emission followed by the push, in the same order as now. A SaveSelection after it emits an equal value, which MutableStateFlow does not publish again, and still calls updateSex as before.

Take a screen opened with sex A stored, and a click on sex B. Under the present code, B becomes selected and updateSex(B) runs immediately, so A is gone from both the state and the flow. With saveOnClick set to false, the click gives a state with B selected and storedSex still A, hasUnsavedChanges() returns true, and updateSex is not called. DiscardSelection then selects A again and hasUnsavedChanges() returns false. If SaveSelection comes instead, storedSex becomes B and updateSex(B) runs once.

Now take a screen opened with nothing stored. storedSex is null and no item is selected. After a click on B in the delayed mode, a discard has to return to an empty selection, so selectSex must accept a null sex. No item's sex equals null, so every isSelected becomes false, and isNextEnabled() is false again. SaveSelection in that situation still throws from first, exactly as it does now, and it does so before anything is emitted. I leave that alone, because an enabled next button already implies a selection.

In the default mode, DiscardSelection has no effect, because storedSex always matches the selected item after a click. I think that is right: once a choice has been passed to the flow, it is no longer a pending change. The comments that describe the immediate push and the single selection also have to be reworded, since a click may now stop short of the flow and the sex given to selectSex may be absent. A screen that switches the option off must send SaveSelection itself before moving on.

Tests should pin down both modes. By default, one click should give one new state and one updateSex call with the clicked sex, and hasUnsavedChanges() should stay false. With the option off, a click should make no updateSex call, a save should make exactly one, and a discard should restore the stored sex, or an empty selection if there was none. One more case should save B, click A and then discard, and expect B, because the point of return has to move with each save.

@@ -1,8 +1,8 @@
 /*
  * Holds the sex-selection screen state as a list with one entry per Sex value, seeded from the
  * tailoring flow's stored choice. Actions given to send run as coroutine jobs: a click marks only
- * the chosen item and pushes it to the flow at once, while SaveSelection pushes the current choice
- * again.
+ * the chosen item and, unless saveOnClick is off, pushes it to the flow at once. SaveSelection
+ * pushes the current choice, and DiscardSelection goes back to the choice last stored.
  */
 package com.weldador.tailoring.sex
 
@@ -19,6 +19,8 @@
 
 class SexViewModel(
     private val flowViewModel: TailoringFlowViewModel,
+    // When false, a click only marks the item and the flow is left alone until SaveSelection.
+    private val saveOnClick: Boolean = true,
 ) : ViewModel() {
 
     private val viewStateSource: MutableStateFlow<ViewState> =
@@ -27,11 +29,13 @@
     val viewState: StateFlow<ViewState> = viewStateSource.getImmutable()
 
     private fun initialState(): ViewState {
+        val storedSex = flowViewModel.tailoringData?.sex
         return ViewState(
+            storedSex = storedSex,
             items = Sex.values().map { sex ->
                 SexSelectionData(
                     sex = sex,
-                    isSelected = sex == flowViewModel.tailoringData?.sex,
+                    isSelected = sex == storedSex,
                 )
             }
         )
@@ -41,22 +45,37 @@
         return launch {
             when (action) {
                 is Action.ItemClicked -> {
-                    // The new state is emitted before updateSelection runs, so the clicked sex is
-                    // the one that reaches the flow.
-                    viewStateSource.emit(selectSex(viewStateSource.value, action.sex))
-                    updateSelection()
+                    val clicked = selectSex(viewStateSource.value, action.sex)
+                    if (saveOnClick) {
+                        updateSelection(clicked)
+                    } else {
+                        viewStateSource.emit(clicked)
+                    }
                 }
 
-                Action.SaveSelection -> updateSelection()
+                Action.SaveSelection -> updateSelection(viewStateSource.value)
+
+                Action.DiscardSelection -> {
+                    val state = viewStateSource.value
+                    viewStateSource.emit(selectSex(state, state.storedSex))
+                }
             }
         }
     }
 
-    data class ViewState(val items: List<SexSelectionData>) {
+    data class ViewState(
+        val items: List<SexSelectionData>,
+        val storedSex: Sex? = null,
+    ) {
         /**
          * Stays false until some item is selected.
          */
         fun isNextEnabled() = items.any { it.isSelected }
+
+        /**
+         * True while the selected item differs from the choice last stored in the flow.
+         */
+        fun hasUnsavedChanges() = items.any { it.isSelected && it.sex != storedSex }
     }
 
     data class SexSelectionData(val sex: Sex, val isSelected: Boolean)
@@ -64,21 +83,24 @@
     sealed class Action {
         data class ItemClicked(val sex: Sex) : Action()
         object SaveSelection : Action()
+        object DiscardSelection : Action()
     }
 
-    private fun selectSex(state: ViewState, sex: Sex): ViewState {
+    private fun selectSex(state: ViewState, sex: Sex?): ViewState {
         return state.copy(
             items = state.items.map {
-                // Single selection: the clicked sex becomes true and every other item becomes
-                // false.
+                // Single selection: the given sex becomes true and every other item becomes
+                // false. A null sex clears the selection.
                 it.copy(isSelected = it.sex == sex)
             }
         )
     }
 
-    // Passes the currently selected sex on to the tailoring flow; throws if nothing is selected.
-    private fun updateSelection() {
-        val sex = viewStateSource.value.items.first { it.isSelected }.sex
+    // Emits the given state with its selected sex marked as stored, then passes that sex on to the
+    // tailoring flow; throws if nothing is selected.
+    private suspend fun updateSelection(state: ViewState) {
+        val sex = state.items.first { it.isSelected }.sex
+        viewStateSource.emit(state.copy(storedSex = sex))
         flowViewModel.updateSex(sex)
     }
 }
